The open API conference tests leave several paths of the meeting lifecycle unchecked. A host leaving its own meeting without ending it is never exercised, and neither is creating a second meeting afterwards. The attendee side of the toolbar leave button is described in a comment but never tested. Calls are only started with video, and nothing checks the account state once a meeting has been ended. The settings test hides toolbar parts and sets incoming-call notice values but never restores or flips them. These paths should be covered so that regressions in leaving, ending and settings show up.

The test class drives the open API against the simulated engine through four scenarios. A host creates a meeting and is refused a call and a second meeting until it leaves. An attendee is refused endConf, leaves, and then ends a meeting it hosts itself. A host ends its meeting through the toolbar leave menu. The settings test changes toolbar visibility and stored preferences. Each scenario checks one direction of a behaviour, and the reverse direction is often assumed without being tested.

The largest gap concerns a host leaving without ending. In createConfAndStartCall the host calls leaveConf, but afterwards the test checks only that a call goes through. It never asks the engine whether the meeting survived. Leaving and ending are different operations, and an implementation that treated a host's leave as an end would still pass every test. The same test also never checks that the host can create a new meeting after leaving. It only shows that a second meeting is refused while the first is held.

I want a separate test for this rather than more assertions in createConfAndStartCall. That test is already about the call/meeting exclusion and ends in a call state, which is an awkward place to continue a meeting story. The new test creates a meeting as alice and takes the ACTION_START_CONF intent, so later intent reads see the right one. It then leaves and asserts that isEnded is false, that the host account is still "alice", and that the user state is HWM_STATE_IDLE. Next it creates a second meeting with the subject "Again". In the first test that exact call returns "50001: common error". Here it must return "ok", give a different conference ID, and put the state back to HWM_STATE_IN_CONF. Ending that second meeting must mark it ended and leave the first one untouched. This is the clearest way to pin that endConf acts on the current meeting and not on everything the account hosts.

That scenario also closes the calls gap. Both startCall calls in the file pass setVideo(true), and the one that succeeds reads the "isVideo" extra with a default of false. A constant true in that extra would therefore pass. Once the account is idle after the end, the new test starts an audio-only call and reads the extra with a default of true. The expected value is false. Reversing the default matters: if the extra were missing, the read would yield true and fail, so the test proves the false was actually carried.

For the ending path, leaveAndEndThroughOpenApi ends with ownId being ended, and that is all. Earlier in the same test, leaving is followed by a state check and a second leaveConf that returns "50001: Conference not exist:会议不存在". I mirror those two checks after the end. The user state should be HWM_STATE_IDLE, and a leaveConf should report the same no-meeting error. The variable `again` is already declared in that method, so I reassign it instead of declaring a new one. This keeps the ending path as strictly checked as the leaving path.

The toolbar leave button is tested only for the host, in leaveButtonAsksTheHostToLeaveOrEnd. Its comment claims an attendee would leave at once, and nothing holds the code to that. joinMeeting already gives an attendee in a meeting hosted by another account, as the comment in leaveAndEndThroughOpenApi says. So a new test can reuse it, idle the looper, click R.id.hwmconf_toolbar_leave and idle again. It then asserts that no popup window was shown, that the screen finishes, that the meeting is not ended, and that the state is idle.

For the popup check I need assertNull. The host test reads getLatestPopupWindow and expects it to be showing, so for an attendee the natural assertion is that the latest popup is null. Robolectric resets its shadows per test, so a popup left over from the host test cannot leak in. After the screen closes, a leaveConf should find no meeting and return the same "Conference not exist" text. That shows the button really left the meeting, rather than just closing the activity. Once the attendee is idle, a call should also be allowed. I assert only the "ok" result and HWM_STATE_IN_CALL and do not read the started intent. joinMeeting probably starts activities of its own, so the next started intent there is not reliably the call.

The settings test hides the top bar with showConfTopBar(false) and the mic button with setMenuVisible(ToolbarMenuType.MIC_MENU, false), and neither is ever restored. Only the bottom bar is shown again. A setter that honoured false but ignored true would pass. I restore the top bar and assert View.VISIBLE. Then I check that the mic button is still View.GONE: hiding and showing the bottom bar must not undo a per-menu choice. Finally setMenuVisible(MIC_MENU, true) must make the button visible. This pins that the bar-level and menu-level settings are independent, which a user configuring the toolbar would rely on.

The incoming-notice check has the same one-sided shape. It sets ring true and vibrate false and reads them back. If both values were stored as constants, or swapped, one combination could still match by chance. I call changeInComingNotice(false, true) with a fresh callback. The read-back must then show IS_CALL_COMING_RING false and IS_CALL_COMING_VIBRATE true, so each flag is tied to its own key and a later call overwrites an earlier one.

Here is a worked example of what the new lines change. Take the second createConf with the subject "Again". While alice holds the first meeting it returns "50001: common error", which the existing test already checks. After leaveConf it must return "ok" in the new test, with a new ID. Take startCall with the number "+99100001". With setVideo(true), the existing read getBooleanExtra("isVideo", false) yields true. With setVideo(false), the new read getBooleanExtra("isVideo", true) must yield false.

Edge cases I am watching: after the host leaves, findMeeting(confId) must still return the meeting, since the assertions dereference it. The engine probably keeps left and ended meetings, because the existing tests call isEnded on a meeting after leaving and after ending. The second meeting's intent is read and checked for ACTION_START_CONF before the call, so the call intent read afterwards is the right one. In the attendee test I idle before the click, as the host test does, so the toolbar is set up.

Imports need assertNotEquals for the conference ID comparison and assertNull for the popup. Both come from the JUnit Assert class the file already imports statically. The file-level comment lists what the tests check, and it would be incomplete otherwise, so I extend it to cover the host leaving without ending, the attendee button and the restored settings. No existing assertion is dropped or weakened. The helpers createConf, joinMeeting, idleFor and waitFor are used exactly as they are now.

@@ -4,8 +4,11 @@
  * whose value holds any result. createConf logs in and creates a meeting hosted by the test
  * account. The tests check that a meeting blocks calls and a second meeting, that leaving frees
  * the account for a call, and that only the host can end a meeting, either through the API or
- * through the toolbar's leave menu. A last test checks that in-meeting settings change the toolbar
- * views and the stored preferences.
+ * through the toolbar's leave menu. A host may also leave without ending, after which its meeting
+ * goes on and it may create another; an attendee's leave button leaves at once without a menu.
+ * Both ending and leaving free the account, and calls carry the video choice either way. A last
+ * test checks that in-meeting settings change the toolbar views and the stored preferences, and
+ * that each setting can be turned back.
  */
 package com.huawei.cloudlink.openapi.api.impl;
 
@@ -15,6 +18,8 @@
 import static com.huawei.cloudlink.openapi.start.MeetingTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +102,52 @@
             assertEquals(ConfRouter.ACTION_START_CALL, started.getAction());
             // The video choice reaches the started activity as the "isVideo" extra.
             assertTrue(started.getBooleanExtra("isVideo", false));
+            assertEquals(HWMUserState.HWM_STATE_IN_CALL, api().getHWMUserState());
+        }
+    }
+
+    @Test
+    public void hostLeavesWithoutEnding() {
+        try (ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class).setup()) {
+            LauncherActivity launcher = c.get();
+            String confId = createConf(launcher);
+            // The intent createConf started is taken here so later reads see the next one.
+            assertEquals(ConfRouter.ACTION_START_CONF, shadowOf(launcher).getNextStartedActivity().getAction());
+
+            // The host may leave instead of ending; the meeting stays on the engine.
+            OpenApiResult<Integer> leave = new OpenApiResult<>();
+            api().leaveConf(leave);
+            assertEquals("ok", leave.await());
+            assertFalse(MeetingEngine.findMeeting(confId).isEnded());
+            assertEquals("alice", MeetingEngine.findMeeting(confId).getHostAccount());
+            assertEquals(HWMUserState.HWM_STATE_IDLE, api().getHWMUserState());
+
+            // Having left, the account may create another meeting, which gets its own ID.
+            OpenApiResult<ConfInfo> second = new OpenApiResult<>();
+            api().createConf(new CreateConfParam().setSubject("Again"), second);
+            assertEquals("ok", second.await());
+            String secondId = second.value.getConfId();
+            assertNotEquals(confId, secondId);
+            assertEquals("alice", MeetingEngine.findMeeting(secondId).getHostAccount());
+            assertEquals(HWMUserState.HWM_STATE_IN_CONF, api().getHWMUserState());
+            Intent started = shadowOf(launcher).getNextStartedActivity();
+            assertEquals(ConfRouter.ACTION_START_CONF, started.getAction());
+
+            // Ending the second meeting leaves the first one, which the host only left, going on.
+            OpenApiResult<Integer> end = new OpenApiResult<>();
+            api().endConf(end);
+            assertEquals("ok", end.await());
+            assertTrue(MeetingEngine.findMeeting(secondId).isEnded());
+            assertFalse(MeetingEngine.findMeeting(confId).isEnded());
+            assertEquals(HWMUserState.HWM_STATE_IDLE, api().getHWMUserState());
+
+            // An audio-only call then starts, and the "isVideo" extra reads false.
+            OpenApiResult<Void> call = new OpenApiResult<>();
+            api().startCall(new CallParam().setNumber("+99100001").setVideo(false), call);
+            assertEquals("ok", call.await());
+            started = shadowOf(launcher).getNextStartedActivity();
+            assertEquals(ConfRouter.ACTION_START_CALL, started.getAction());
+            assertFalse(started.getBooleanExtra("isVideo", true));
             assertEquals(HWMUserState.HWM_STATE_IN_CALL, api().getHWMUserState());
         }
     }
@@ -136,6 +187,11 @@
             api().endConf(end);
             assertEquals("ok", end.await());
             assertTrue(MeetingEngine.findMeeting(ownId).isEnded());
+            // Ending frees the account as leaving does, and nothing is left to leave.
+            assertEquals(HWMUserState.HWM_STATE_IDLE, api().getHWMUserState());
+            again = new OpenApiResult<>();
+            api().leaveConf(again);
+            assertEquals("50001: Conference not exist:会议不存在", again.await());
         }
     }
 
@@ -165,6 +221,34 @@
     }
 
     @Test
+    public void attendeeLeaveButtonLeavesAtOnce() {
+        try (ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class).setup();
+             ActivityController<InMeetingActivity> m = joinMeeting(c.get())) {
+            String confId = NativeSDK.getConfStateApi().getMeetingInfo().getConfId();
+            // Runs pending looper work so the screen is set up before the click.
+            idleFor(1);
+            // The meeting joinMeeting entered is hosted by another account, so the leave button
+            // shows no menu and leaves at once.
+            m.get().findViewById(R.id.conf_toolbar).findViewById(R.id.hwmconf_toolbar_leave).performClick();
+            idleFor(1);
+            assertNull(shadowOf(MeetingApplication.getInstance()).getLatestPopupWindow());
+            assertTrue(waitFor(() -> m.get().isFinishing()));
+            // The attendee is gone, but the meeting goes on for the others.
+            assertFalse(MeetingEngine.findMeeting(confId).isEnded());
+            assertEquals(HWMUserState.HWM_STATE_IDLE, api().getHWMUserState());
+            // The open API then finds no meeting to leave.
+            OpenApiResult<Integer> again = new OpenApiResult<>();
+            api().leaveConf(again);
+            assertEquals("50001: Conference not exist:会议不存在", again.await());
+            // And the account is free for a call.
+            OpenApiResult<Void> call = new OpenApiResult<>();
+            api().startCall(new CallParam().setNumber("+99100001").setVideo(true), call);
+            assertEquals("ok", call.await());
+            assertEquals(HWMUserState.HWM_STATE_IN_CALL, api().getHWMUserState());
+        }
+    }
+
+    @Test
     public void inMeetingSettings() {
         try (ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class).setup();
              ActivityController<InMeetingActivity> m = joinMeeting(c.get())) {
@@ -179,6 +263,13 @@
             // The bottom bar shows again after being hidden.
             api().showConfToolBar(true);
             assertEquals(View.VISIBLE, toolbar.findViewById(R.id.hwmconf_toolbar_bottom).getVisibility());
+            // The top bar shows again too; the mic button keeps its own setting until it is
+            // turned back on by itself.
+            api().showConfTopBar(true);
+            assertEquals(View.VISIBLE, toolbar.findViewById(R.id.hwmconf_toolbar_top).getVisibility());
+            assertEquals(View.GONE, toolbar.findViewById(R.id.hwmconf_inmeeting_mic_btn).getVisibility());
+            api().setMenuVisible(ToolbarMenuType.MIC_MENU, true);
+            assertEquals(View.VISIBLE, toolbar.findViewById(R.id.hwmconf_inmeeting_mic_btn).getVisibility());
 
             api().setFloatWindowInitialPosition(10, 20);
             api().setFloatWindowInitialOrientation(1);
@@ -199,6 +290,12 @@
             PrivateConfigCache config = PrivateConfigCache.getInstance(MeetingApplication.getInstance());
             assertEquals(true, config.getBooleanValueSync(DBConfigItem.IS_CALL_COMING_RING.getKey()));
             assertEquals(false, config.getBooleanValueSync(DBConfigItem.IS_CALL_COMING_VIBRATE.getKey()));
+            // The opposite choice replaces both values, each under its own key.
+            notice = new OpenApiResult<>();
+            api().changeInComingNotice(false, true, notice);
+            assertEquals("ok", notice.await());
+            assertEquals(false, config.getBooleanValueSync(DBConfigItem.IS_CALL_COMING_RING.getKey()));
+            assertEquals(true, config.getBooleanValueSync(DBConfigItem.IS_CALL_COMING_VIBRATE.getKey()));
         }
     }
 }
